The two ways of filling an operation node's children, the plain one and the input one, are two copies of the same long loop. Each builds the description query, binds the child to its object assembly and falls back to a placeholder in the same way. They differ only in what a non-composite child receives: a status, or history leaves. A fix to the lookup has to be made twice, and the copies can drift apart. The reference-input lookup also spells out the same query prefix three times. The duplication should go, with the tree, the queries and the printed messages unchanged.

Today addChildNodes and addInputChildNodes each run the same sequence. They fetch a DBConnection, read the subaction keys from the action and return early when the first key is null. Then, for each key, they build an ACTION_DESCRIPTION query, wrap the first row as a CompleteAction, bind it to an ObjectAssembly, create an OperationTreeNode and add it. The binding uses the OBJECT_ASSEMBLY row at the key's revision when the object centre differs. If that lookup comes back empty, it uses the "-1" placeholder. When the objects agree, it uses this node's object id with the parent's id and number in container. Both methods carry this text line for line. Only the comments differ, and the method-level note already admits that the input variant performs the same lookup.

The one real difference sits inside the status branch. A composite child calls loadStatus in both methods. A plain child calls loadStatusFrom with this node's action in addChildNodes. In addInputChildNodes it calls queryHistoryFrom instead and hangs one TestActionNode per row. Everything before that branch is shared, so the duplication comes from copying and not from any need.

I want a single private loop with a boolean that selects the history behaviour. Both public methods become one-line delegations with their signatures unchanged. ObjectTestPanel calls both of them on the same kind of node, and ActionTreePanel and ObjectTreeBuilder call addChildNodes, so the names and parameters stay. Rather than grow one long method, I pull the description lookup and object binding out into a helper. It takes the connection, one key and the parent assembly and returns the bound CompleteAction. The history leaves move into a second helper that runs on the child node, so the loop body reads as: create the child, pick its status or history, add it.

One alternative the code suggests is to keep addChildNodes as it is and have addInputChildNodes call it, then walk the new children afterwards to swap status for history. That would call loadStatusFrom on children that never needed it, costing an extra database round trip per child. It would also change what those children carry. Another alternative is to pass in a strategy object for the non-composite case. With exactly two variants, one flag is simpler and matches the file's plain style.

Error handling must stay exactly as it is, because callers depend on partial results. In both methods a single try around the whole loop catches Exception and prints its message. An empty description result throws on elementAt(0). A non-numeric test id throws from Long.parseLong. In both cases the loop stops, and the children added so far stay. The failing child is never added, because this.add comes after the branch.

I keep the try and catch in the shared loop and let both helpers declare throws Exception. That way anything they raise, whether from the query call or from the parsing, still reaches the same catch at the same point. The history helper fills the child before the loop calls this.add, so a parse failure on the third history row still leaves that child out of the tree, as it does today.

The binding helper has to keep reading this.action and this node's object id, not the child's. It is an instance method called on the node being filled, so action and this.action still mean the composite. The history helper is also private, but it is called on the child instance, currentSubAction.addHistoryLeaves(action). That is legal from inside the same class. Inside it, this.action is the child's action, which is what the original called queryHistoryFrom on, and the composite is passed in as the argument.

The composite test changes from currentSupplier.getAction().isComposite() to currentSubAction.action.getAction().isComposite(). The constructor stores the same instance in the field, so the two expressions are identical.

Take a key with the default version, name A, type 1 and centre C. Under the present lines the query is select * from ACTION_DESCRIPTION where ACTION='A' and ACTION_VERSION='1' and OBJECT='C' and TYPE is null. The helper builds exactly that string. With version 2, both give TYPE='2'. If C differs from the composite's object name and the parent's object id is 17, both versions then query OBJECT_ASSEMBLY with container_id='17' and number_in_container set to the key's revision. If that lookup is empty, both fall back to an assembly of "-1", 17 and -1.

In loadReferenceInput the same four clauses of ACTION_INPUT_DESCRIPTION, ACTION, ACTION_VERSION and OBJECT are concatenated three times. They appear in the exact-type query, the null-type fallback and the printed warning. I build the common prefix once and the null-type form once. The exact query appends the TYPE equality, and the fallback and the printed line both use the null-type string.

The resulting text is character for character what it is now. For an action named run, version 3, object board and type unknown, the first query ends in TYPE='unknown' AND STATUS='reference'. The fallback and the printed line both end in TYPE is null AND STATUS='reference'. The comment that the printed query is always the null-type form stays true, and now it is true by construction rather than by careful copying.

The non-short-circuit & in the fallback condition, the clear before reassignment, and the two warning texts all stay as they are. I am only consolidating here, not changing behaviour. The inline comments that explain the version matching, the placeholder and the history columns move with their code into the helpers. The comment on the status branch is reworded to cover both variants. The note on addInputChildNodes gains a clause saying what its plain children receive instead of a status.

A test should pin down that both public methods produce the same children, with the same objects and order, for a composite with mixed composite and plain subactions. It should check that plain children get a status in one case and TestActionNode leaves in the other. It should check that an empty description result stops the loop while keeping earlier children. A bad test id in history rows should leave that child out. For loadReferenceInput, it should check that the three query strings match the current ones exactly for both a known and an unknown type.

getAssembly, the constructor and getAction are untouched. The callers that read node.getAction() or cast tree nodes to OperationTreeNode see the same objects they do now.

@@ -42,6 +42,22 @@
 	}
 
 	public void addChildNodes( ObjectAssembly parent ) { // gets the subaction descriptions from the db
+		addSubActionNodes( parent, false );
+	}
+
+	/**
+	 * Performs the same lookup as addChildNodes and differs only in how non-composite children are
+	 * filled: they receive history rows as TestActionNode leaves instead of a status.
+	 */
+	public void addInputChildNodes( ObjectAssembly parent ) { // gets the subaction descriptions from the db
+		addSubActionNodes( parent, true );
+	}
+
+	/*
+	 * Shared loop of addChildNodes and addInputChildNodes. Any exception ends the loop through the
+	 * catch below, keeping the children added so far.
+	 */
+	private void addSubActionNodes( ObjectAssembly parent, boolean withHistory ) {
 		try {
 			DBConnection con = DBConnection.getConnection();
 
@@ -53,56 +69,19 @@
 				return;
 			}
 			
-			Vector subAction;
 			for( int i=0; i < sub.length; i++ ) {
-				// A key at the default version matches rows with a null TYPE; any other version is
-				// compared literally, so version 2 gives TYPE='2'.
-				String revisionOperator = " is null";
-				if( !sub[i].getObjectVersion().equals( ObjectVersion.defaultVersion ) ) {
-					revisionOperator = "='"+ sub[i].getObjectVersion() + "'";
-				}
-				String query = "select * from ACTION_DESCRIPTION where ACTION='"+ sub[i].getObjectName() +
-									"' and ACTION_VERSION='"+ sub[i].getObjectType() +
-									"' and OBJECT='"+ sub[i].getObjectCenter() +
-									"' and TYPE"+ revisionOperator;
-				
-				subAction = con.query( query );
-
-				// Only the first matching description row is used. An empty result throws, and the
-				// catch below turns that into a printed message that ends the loop, keeping the
-				// children added so far.
-				CompleteAction currentSupplier = new CompleteAction( new OutputAction( (Vector)subAction.elementAt(0) ), sub[i].getRevision() );
-				
-				if ( !sub[i].getObjectCenter().equals( action.getAction().getObjectName() ) ) { // if the objects of composite action and subaction differ
-					// then the revision number is the position in the container
-					query = "select * from OBJECT_ASSEMBLY where container_id='" + parent.getObjectId() + "'"
-									+ " and number_in_container=" + sub[i].getRevision();
-					subAction = con.query( query);
-					// If no child sits at that position, a placeholder assembly with id -1 and
-					// number -1 under the parent is used, so the node still has an object.
-					if( subAction.size() != 0 ) {
-						currentSupplier.setObject( new ObjectAssembly( (Vector)subAction.elementAt(0) ) );
-					} else {
-						currentSupplier.setObject( new ObjectAssembly( "-1" , parent.getObjectId(), -1) );
-					}
-				} else {
-					// When both act on the same object, the child reuses this node's object id
-					// together with the parent's id and number in container.
-					currentSupplier.setObject( new ObjectAssembly( 
-							this.action.getObject().getObjectId() , 
-							parent.getObjectId(), 
-							parent.getNumberInContainer2() ) ); 
-				}
 				
 				// update tree
-				OperationTreeNode currentSubAction = new OperationTreeNode(currentSupplier);
-				// Composite children load their own status, while plain ones take their status
-				// from this composite action.
-				if( currentSupplier.getAction().isComposite() ) {
-						currentSubAction.action.loadStatus();
-					} else {
-						currentSubAction.action.loadStatusFrom( action );
-					}
+				OperationTreeNode currentSubAction = new OperationTreeNode( createSubAction( con, sub[i], parent ) );
+				// Composite children load their own status. Plain ones either take their status
+				// from this composite action or, for the input variant, get history leaves.
+				if( currentSubAction.action.getAction().isComposite() ) {
+					currentSubAction.action.loadStatus();
+				} else if( withHistory ) {
+					currentSubAction.addHistoryLeaves( action );
+				} else {
+					currentSubAction.action.loadStatusFrom( action );
+				}
 				this.add( currentSubAction );
 			}
 		} catch( Exception e ) {
@@ -110,79 +89,67 @@
 		}
 	}
 	
-	/**
-	 * Performs the same lookup as addChildNodes and differs only in how non-composite children are
-	 * filled.
+	/*
+	 * Looks up the description of one subaction key and binds it to an object assembly. Only the
+	 * first matching description row is used; an empty result throws, which ends the caller's loop
+	 * through its catch.
 	 */
-	public void addInputChildNodes( ObjectAssembly parent ) { // gets the subaction descriptions from the db
-		try {
-			DBConnection con = DBConnection.getConnection();
+	private CompleteAction createSubAction( DBConnection con, ObjectVersion key, ObjectAssembly parent ) throws Exception {
+		// A key at the default version matches rows with a null TYPE; any other version is
+		// compared literally, so version 2 gives TYPE='2'.
+		String revisionOperator = " is null";
+		if( !key.getObjectVersion().equals( ObjectVersion.defaultVersion ) ) {
+			revisionOperator = "='"+ key.getObjectVersion() + "'";
+		}
+		String query = "select * from ACTION_DESCRIPTION where ACTION='"+ key.getObjectName() +
+							"' and ACTION_VERSION='"+ key.getObjectType() +
+							"' and OBJECT='"+ key.getObjectCenter() +
+							"' and TYPE"+ revisionOperator;
 
-			ObjectVersion[] sub = action.getAction().getSubActionKeys();
-			
-			
-			if( sub[0] == null ) {
-				return;
+		Vector subAction = con.query( query );
+
+		CompleteAction currentSupplier = new CompleteAction( new OutputAction( (Vector)subAction.elementAt(0) ), key.getRevision() );
+
+		if ( !key.getObjectCenter().equals( action.getAction().getObjectName() ) ) { // if the objects of composite action and subaction differ
+			// then the revision number is the position in the container
+			query = "select * from OBJECT_ASSEMBLY where container_id='" + parent.getObjectId() + "'"
+							+ " and number_in_container=" + key.getRevision();
+			subAction = con.query( query);
+			// If no child sits at that position, a placeholder assembly with id -1 and
+			// number -1 under the parent is used, so the node still has an object.
+			if( subAction.size() != 0 ) {
+				currentSupplier.setObject( new ObjectAssembly( (Vector)subAction.elementAt(0) ) );
+			} else {
+				currentSupplier.setObject( new ObjectAssembly( "-1" , parent.getObjectId(), -1) );
 			}
-			
-			Vector subAction;
-			for( int i=0; i < sub.length; i++ ) {
-				String revisionOperator = " is null";
-				if( !sub[i].getObjectVersion().equals( ObjectVersion.defaultVersion ) ) {
-					revisionOperator = "='"+ sub[i].getObjectVersion() + "'";
-				}
-				String query = "select * from ACTION_DESCRIPTION where ACTION='"+ sub[i].getObjectName() +
-									"' and ACTION_VERSION='"+ sub[i].getObjectType() +
-									"' and OBJECT='"+ sub[i].getObjectCenter() +
-									"' and TYPE"+ revisionOperator;
-				
-				subAction = con.query( query );
+		} else {
+			// When both act on the same object, the child reuses this node's object id
+			// together with the parent's id and number in container.
+			currentSupplier.setObject( new ObjectAssembly( 
+					this.action.getObject().getObjectId() , 
+					parent.getObjectId(), 
+					parent.getNumberInContainer2() ) ); 
+		}
+		return currentSupplier;
+	}
 
-				CompleteAction currentSupplier = new CompleteAction( new OutputAction( (Vector)subAction.elementAt(0) ), sub[i].getRevision() );
-
-				if ( !sub[i].getObjectCenter().equals( action.getAction().getObjectName() ) ) { // if the objects of composite action and subaction differ
-					// then the revision number is the position in the container
-					query = "select * from OBJECT_ASSEMBLY where container_id='" + parent.getObjectId() + "'"
-									+ " and number_in_container=" + sub[i].getRevision();
-					subAction = con.query( query);
-					if( subAction.size() != 0 ) {
-						currentSupplier.setObject( new ObjectAssembly( (Vector)subAction.elementAt(0) ) );
-					} else {
-						currentSupplier.setObject( new ObjectAssembly( "-1" , parent.getObjectId(), -1) );
-					}
-				} else {
-					currentSupplier.setObject( new ObjectAssembly( 
-							this.action.getObject().getObjectId() , 
-							parent.getObjectId(), 
-							parent.getNumberInContainer2() ) ); 
-				}
-				
-				// update tree
-				OperationTreeNode currentSubAction = new OperationTreeNode(currentSupplier);
-				if( currentSupplier.getAction().isComposite() ) {
-						currentSubAction.action.loadStatus();
-					} else {
-						// Each history row becomes a leaf: column 1 is the name, column 0 the
-						// version, column 2 the test id parsed as a long, and columns 3 to 5 the
-						// object, type and table. A non-numeric id ends the whole method through
-						// the catch.
-						Vector currentRows = currentSubAction.action.queryHistoryFrom( action );
-						for( int j = 0; j < currentRows.size(); j++ ) {
-							Vector tempRow = (Vector)currentRows.get(j);
-							currentSubAction.add( new TestActionNode( 
-									(String)tempRow.get(1), 
-									(String)tempRow.get(0), 
-									Long.parseLong( (String)tempRow.get(2) ), 
-									(String)tempRow.get(3), 
-									(String)tempRow.get(4), 
-									(String)tempRow.get(5)
-									) );
-						}
-					}
-				this.add( currentSubAction );
-			}
-		} catch( Exception e ) {
-			System.err.println( e.getMessage() );
+	/*
+	 * Hangs each history row of this node's action as a leaf: column 1 is the name, column 0 the
+	 * version, column 2 the test id parsed as a long, and columns 3 to 5 the object, type and
+	 * table. A non-numeric id throws, which ends the caller's loop through its catch.
+	 */
+	private void addHistoryLeaves( CompleteAction composite ) throws Exception {
+		Vector currentRows = this.action.queryHistoryFrom( composite );
+		for( int j = 0; j < currentRows.size(); j++ ) {
+			Vector tempRow = (Vector)currentRows.get(j);
+			this.add( new TestActionNode( 
+					(String)tempRow.get(1), 
+					(String)tempRow.get(0), 
+					Long.parseLong( (String)tempRow.get(2) ), 
+					(String)tempRow.get(3), 
+					(String)tempRow.get(4), 
+					(String)tempRow.get(5)
+					) );
 		}
 	}
 	
@@ -193,30 +160,24 @@
 		// An action type of unknown enables a second lookup that matches a null TYPE.
 		boolean known = !(action.getAction().getActionType().equals("unknown") );
 
-		Vector referenceInput = con.query( "select * from ACTION_INPUT_DESCRIPTION where " +
+		String referenceQuery = "select * from ACTION_INPUT_DESCRIPTION where " +
 				"ACTION='" + action.getAction().getActionName() + "' AND " +
 				"ACTION_VERSION='" + action.getAction().getActionVersion() + "' AND " +
-				"OBJECT='" + action.getAction().getObjectName() + "' AND " +
+				"OBJECT='" + action.getAction().getObjectName() + "' AND ";
+		String nullTypeQuery = referenceQuery + "TYPE is null AND STATUS='reference'";
+
+		Vector referenceInput = con.query( referenceQuery +
 				"TYPE='" + action.getAction().getActionType() + "' AND STATUS='reference'" );
 
 		// The fallback runs only when the exact-type lookup found nothing and the type is unknown.
 		if( referenceInput.size() == 0 & known == false ) { 
-			String query = "select * from ACTION_INPUT_DESCRIPTION where " +
-				"ACTION='" + action.getAction().getActionName() + "' AND " +
-				"ACTION_VERSION='" + action.getAction().getActionVersion() + "' AND " +
-				"OBJECT='" + action.getAction().getObjectName() + "' AND " +
-				"TYPE is null AND STATUS='reference'";
 			referenceInput.clear();
-			referenceInput = con.query( query );
+			referenceInput = con.query( nullTypeQuery );
 		}
 		// Zero or several reference rows both leave the station unchanged after a warning; the
 		// printed query is always the null-type form.
 		if( referenceInput.size() == 0 ) {
-			System.out.println("select * from ACTION_INPUT_DESCRIPTION where " +
-					"ACTION='" + action.getAction().getActionName() + "' AND " +
-					"ACTION_VERSION='" + action.getAction().getActionVersion() + "' AND " +
-					"OBJECT='" + action.getAction().getObjectName() + "' AND " +
-					"TYPE is null AND STATUS='reference'");
+			System.out.println( nullTypeQuery );
 			System.out.println( "WARNING TBActionTreeNode::retrieveNodeInput --> "
 							+"no reference input parameters available for "+this );
 			return;
